Both account tests repeat the same steps on three screens: wait for the send-code button to go disabled, read the SMS code from the backend and type it in. The copies have drifted. The modify screen reads the code in a way that swallows a missing one, so the shared step should be written once and behave the same on every screen.

Three places do the same work today: the verify screen, the modify screen and the cancel confirm screen. Each waits until `tvCodeBtn` is no longer enabled, then puts the backend's code into `etCode`. The comment explaining why the wait comes first sits only at the verify screen. The modify screen also differs in a way that matters. It types `sentCode(NEW_PHONE)` rather than `smsCode(NEW_PHONE)`, and `sentCode` turns any failure into null. If the backend never sent a code to 13700137000, the field gets null, which shows as empty text. The test would then only fail later, at the confirm dialog or at `isFinishing`, with a far less telling message.

I want one private helper that takes the screen and the mobile number, waits on that screen's send button and types `smsCode(mobile)` into its code field. The explanatory comment moves into the helper's javadoc, so it covers every caller. I prefer this to a smaller helper that only sets an EditText's text, because the wait and the read belong together. Reading the code before the button is disabled is exactly the race the comment warns about. A broader helper that also taps confirm would not fit, because two of the three screens follow the tap with `confirmDialog()` and one starts another screen instead.

The modify screen also checks that the badly formatted number never got a code. That assertion now runs right after the helper, not between the wait and the typing. That is still after the countdown has started, so the check is as strong as before. `sentCode` stays, because that negative check needs its null-on-failure behaviour. The helper declares `throws Exception`, since `waitFor` can be interrupted and `smsCode` evidently throws checked exceptions, and both tests already declare `throws Exception`. The lambda captures the parameter `a`, which is effectively final.

Take the case where no code reached 13700137000. Before, the field became empty and the failure surfaced later, somewhere else. Now `smsCode` throws at the point of entry, which tightens the check and loosens nothing. When the code does exist, as for PHONE on the verify and cancel confirm screens, the steps and their order are unchanged.

@@ -45,6 +45,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A disabled send button means the code request went out and its countdown is running; only
+     * then is the code read from the backend and typed into the screen's code field.
+     */
+    private static void enterSentCode(Activity a, String mobile) throws Exception {
+        waitFor(() -> !a.findViewById(R.id.tvCodeBtn).isEnabled());
+        ((EditText) a.findViewById(R.id.etCode)).setText(smsCode(mobile));
+    }
+
     /** The code the backend sent to the phone, once it has sent one. */
     private static String sentCode(String mobile) {
         try {
@@ -76,10 +85,7 @@
         VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, verifyStart.intent).setup().get();
         // The prompt shows the current phone with its middle digits masked.
         assertEquals("已发送6位验证码至 +86 138****8000", text(verify, R.id.tvContent));
-        // A disabled send button means the code request went out and its countdown is running;
-        // only then is the code read from the backend.
-        waitFor(() -> !verify.findViewById(R.id.tvCodeBtn).isEnabled());
-        ((EditText) verify.findViewById(R.id.etCode)).setText(smsCode(PHONE));
+        enterSentCode(verify, PHONE);
         verify.findViewById(R.id.tvConfirm).performClick();
         IntentForResult modifyStart = startedForResult(verify);
         assertEquals(ModifyPhoneActivity.class.getName(), modifyStart.intent.getComponent().getClassName());
@@ -92,10 +98,9 @@
         modify.findViewById(R.id.tvCodeBtn).performClick();
         ((EditText) modify.findViewById(R.id.etPhone)).setText(NEW_PHONE);
         modify.findViewById(R.id.tvCodeBtn).performClick();
-        waitFor(() -> !modify.findViewById(R.id.tvCodeBtn).isEnabled());
+        enterSentCode(modify, NEW_PHONE);
         // The badly formatted number never got a code.
         assertEquals(null, sentCode("12700137000"));
-        ((EditText) modify.findViewById(R.id.etCode)).setText(sentCode(NEW_PHONE));
         modify.findViewById(R.id.tvConfirm).performClick();
         confirmDialog();
         waitFor(modify::isFinishing);
@@ -137,8 +142,7 @@
         assertEquals(PHONE, confirmStart.getStringExtra("phone"));
 
         CancelAccountConfirmActivity confirm = Robolectric.buildActivity(CancelAccountConfirmActivity.class, confirmStart).setup().get();
-        waitFor(() -> !confirm.findViewById(R.id.tvCodeBtn).isEnabled());
-        ((EditText) confirm.findViewById(R.id.etCode)).setText(smsCode(PHONE));
+        enterSentCode(confirm, PHONE);
         confirm.findViewById(R.id.tvConfirm).performClick();
         confirmDialog();
         waitFor(confirm::isFinishing);
